The category edit screen can show more than one icon as chosen, or an icon that no longer applies. When the observed category changes, only the group holding the new icon's button gets checked, so a button left checked in another of the three icon groups stays lit. When the description names no known drawable, nothing is touched at all, so the previous category's icon stays selected. After each update, the screen should show exactly the icon that matches the description, or no icon when there is no match. Saving would otherwise risk picking up a stale or ambiguous choice.

The observer fills nameInput from the category's name. It then turns the description into a drawable id with getIdentifier and walks a chain of 54 comparisons. The matching branch calls check on one of three groups: iconGroup1, iconGroup2 or iconGroup3. The comments already spell out the gap. One says a value of 0 "matches no branch, so no button is checked and any earlier selection stays as it was". Another says the method "calls check only on that group and never clears the others itself". The three groups are independent RadioGroups as far as the platform is concerned, so their buttons do not exclude each other. Exclusion only holds within a single group.

Take two values delivered in turn. The first has description "category_arts_icon", which resolves to R.drawable.category_arts_icon, so iconGroup1 checks radioButton0. The second has "extra_category_bathtub_icon", so iconGroup2 checks radioButton18. Today nothing touches iconGroup1, and radioButton0 stays checked next to radioButton18. Two icons show as chosen. Now suppose the second value had an empty description instead. getIdentifier returns 0, no branch runs, and radioButton0 keeps showing the previous category's icon.

I don't know for certain whether the activity installs change listeners that clear the other groups. The word "itself" in the comment hints that something else might be meant to do it. That still has to be checked. Either way, the observer is what decides which icon a category has, so it should leave the groups in a consistent state on its own instead of depending on wiring elsewhere.

The goal is a simple invariant after every onChanged call. Exactly one button is checked across the three groups when the description resolves to a known icon, and none is checked when it does not. The name handling, the unchecked cast and its exceptions, the resource lookup and the mapping from drawables to buttons all stay as they are.

The cheapest fix the code suggests is to call clearCheck on all three groups before the chain and let the branch check its button afterwards. I don't want that. When the same category is delivered again, radioButton0 is already checked, and a plain check on it does nothing. Clearing first would push the target group through an unchecked state and then back, and any listener on that group would fire twice for a selection that never really changed. It also briefly drops the checked state on the exact button the user is looking at. So the target group should be left alone, and only the other two groups cleared.

That is why I want a small helper, selectIcon, that takes the target group and the button id. It clears every icon group except the target and then calls check on the target. Each branch currently writes its own activity.iconGroupN.check call, and each of those becomes a call to selectIcon with the same group and the same button id. The group-to-button assignment in the chain is preserved one for one: radioButton0 to 17 still go to iconGroup1, 18 to 35 to iconGroup2, and 36 to 53 to iconGroup3. The chain itself stays as readable as it is now, and only the verb changes.

Clearing goes into a second helper, clearIconsExcept, which takes the group to keep. Passing null means keeping none, so the same helper also serves the no-match case. A final else on the chain calls it with null. The three groups are listed explicitly rather than gathered into an array, which matches how the file already names iconGroup1, iconGroup2 and iconGroup3 everywhere.

On the platform, clearCheck goes through check(-1), which still reports a change to the group's listener even when nothing was checked. I don't want every update to fire empty change events on groups that already show nothing, so each group is cleared only when getCheckedRadioButtonId() is not -1. A group with nothing checked is skipped entirely.

The comparison against the kept group uses reference identity, which is what I want. The three fields are distinct view objects, so identity is the right test, not any notion of equality.

The helpers need the RadioGroup type for their parameters, so android.widget.RadioGroup becomes an import. The fields are used with check(int), which means they are almost certainly RadioGroups or subclasses of it. If they are subclasses, passing them to a RadioGroup parameter still compiles. The helpers read the activity field directly. onChanged shadows that field with a local of the same name, but both hold the same object, so nothing diverges.

Three comments become false and need mending. The onChanged doc should mention that the other groups are cleared, and that all three are cleared when nothing matches. The getIdentifier comment should say that 0 now leads to the final else, which drops any earlier selection. The bathtub comment should say that the other groups are cleared before this one is checked. The class comment still holds: the observer reads and writes only the activity's views and keeps no state between calls.

Under the new code, the first example runs like this. Arts, then bathtub: the bathtub branch calls selectIcon with iconGroup2 and radioButton18. iconGroup1 reports radioButton0 as checked, so it is cleared. iconGroup3 reports -1, so it is skipped. Then iconGroup2 checks radioButton18, and radioButton18 is the only checked button. In the second example, arts followed by an empty description, resId is 0 and the final else runs. iconGroup1 is cleared, the other two are already empty and are skipped, and no icon shows. Redelivering arts while radioButton0 is already checked clears nothing. check on the same id is a no-op, so no listener fires at all.

A test should pin down several things. Switching between icons that live in different groups leaves exactly one checked button. An unknown or empty description leaves all three groups with getCheckedRadioButtonId() equal to -1. Redelivering the same category produces no change events. A non-Category value still throws ClassCastException before any group is touched, and null still throws NullPointerException. It is also worth checking one button at each boundary — 17, 18, 35 and 36 — to confirm the group each branch passes still matches the group that holds the button.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.widget.RadioGroup;
 import androidx.lifecycle.Observer;
 
 import app.inventory.model.Category;
@@ -29,7 +30,8 @@
 
     /**
      * Runs with each new value. Only one of the 54 branches can match, so at most one check() runs
-     * per call.
+     * per call. The groups that do not hold the matching button are cleared, and when nothing
+     * matches all three are cleared, so at most one icon shows as chosen afterwards.
      */
     @Override
     public final void onChanged(Object info) {
@@ -38,126 +40,156 @@
         // ClassCastException and null throws NullPointerException.
         activity.nameInput.setText(((Category) info).name);
         // getIdentifier returns 0 when no drawable has that name, for example for an empty or
-        // misspelled description. 0 matches no branch, so no button is checked and any earlier
-        // selection stays as it was.
+        // misspelled description. 0 matches no branch, so no button is checked and the final else
+        // clears all three groups, dropping any selection left from an earlier value.
         int resId = activity.getResources().getIdentifier((((Category) info).description), "drawable", activity.getPackageName());
         // Ids are compared rather than strings. A description of "category_arts_icon" resolves to
         // R.drawable.category_arts_icon and checks radioButton0 in the first group. A new icon
         // needs both a branch here and a button in the matching group.
         if (resId == R.drawable.category_arts_icon) {
-            activity.iconGroup1.check(R.id.radioButton0);
+            selectIcon(activity.iconGroup1, R.id.radioButton0);
         } else if (resId == R.drawable.category_automotive_icon) {
-            activity.iconGroup1.check(R.id.radioButton1);
+            selectIcon(activity.iconGroup1, R.id.radioButton1);
         } else if (resId == R.drawable.category_baby_icon){
-            activity.iconGroup1.check(R.id.radioButton2);
+            selectIcon(activity.iconGroup1, R.id.radioButton2);
         } else if (resId == R.drawable.category_beauty_icon) {
-            activity.iconGroup1.check(R.id.radioButton3);
+            selectIcon(activity.iconGroup1, R.id.radioButton3);
         } else if (resId == R.drawable.category_book_icon) {
-            activity.iconGroup1.check(R.id.radioButton4);
+            selectIcon(activity.iconGroup1, R.id.radioButton4);
         } else if (resId == R.drawable.category_electronics_icon) {
-            activity.iconGroup1.check(R.id.radioButton5);
+            selectIcon(activity.iconGroup1, R.id.radioButton5);
         } else if (resId == R.drawable.category_games_icon) {
-            activity.iconGroup1.check(R.id.radioButton6);
+            selectIcon(activity.iconGroup1, R.id.radioButton6);
         } else if (resId == R.drawable.category_health_icon) {
-            activity.iconGroup1.check(R.id.radioButton7);
+            selectIcon(activity.iconGroup1, R.id.radioButton7);
         } else if (resId == R.drawable.category_home_icon) {
-            activity.iconGroup1.check(R.id.radioButton8);
+            selectIcon(activity.iconGroup1, R.id.radioButton8);
         } else if (resId == R.drawable.category_pets_icon) {
-            activity.iconGroup1.check(R.id.radioButton9);
+            selectIcon(activity.iconGroup1, R.id.radioButton9);
         } else if (resId == R.drawable.category_software_icon) {
-            activity.iconGroup1.check(R.id.radioButton10);
+            selectIcon(activity.iconGroup1, R.id.radioButton10);
         } else if (resId == R.drawable.category_sport_icon) {
-            activity.iconGroup1.check(R.id.radioButton11);
+            selectIcon(activity.iconGroup1, R.id.radioButton11);
         } else if (resId == R.drawable.category_tools_icon) {
-            activity.iconGroup1.check(R.id.radioButton12);
+            selectIcon(activity.iconGroup1, R.id.radioButton12);
         } else if (resId == R.drawable.extra_category_agro_icon) {
             // The extra_category icons begin here and run in alphabetical order across all three
             // groups.
-            activity.iconGroup1.check(R.id.radioButton13);
+            selectIcon(activity.iconGroup1, R.id.radioButton13);
         } else if (resId == R.drawable.extra_category_apto_icon) {
-            activity.iconGroup1.check(R.id.radioButton14);
+            selectIcon(activity.iconGroup1, R.id.radioButton14);
         } else if (resId == R.drawable.extra_category_bank_icon) {
-            activity.iconGroup1.check(R.id.radioButton15);
+            selectIcon(activity.iconGroup1, R.id.radioButton15);
         } else if (resId == R.drawable.extra_category_bar_icon) {
-            activity.iconGroup1.check(R.id.radioButton16);
+            selectIcon(activity.iconGroup1, R.id.radioButton16);
         } else if (resId == R.drawable.extra_category_baseball_icon) {
-            activity.iconGroup1.check(R.id.radioButton17);
+            selectIcon(activity.iconGroup1, R.id.radioButton17);
         } else if (resId == R.drawable.extra_category_bathtub_icon) {
-            // From bathtub onward the buttons belong to iconGroup2. This method calls check only
-            // on that group and never clears the others itself.
-            activity.iconGroup2.check(R.id.radioButton18);
+            // From bathtub onward the buttons belong to iconGroup2. selectIcon clears the other
+            // two groups before checking the button in this one.
+            selectIcon(activity.iconGroup2, R.id.radioButton18);
         } else if (resId == R.drawable.extra_category_bike_icon) {
-            activity.iconGroup2.check(R.id.radioButton19);
+            selectIcon(activity.iconGroup2, R.id.radioButton19);
         } else if (resId == R.drawable.extra_category_bio_icon) {
-            activity.iconGroup2.check(R.id.radioButton20);
+            selectIcon(activity.iconGroup2, R.id.radioButton20);
         } else if (resId == R.drawable.extra_category_brush_icon) {
-            activity.iconGroup2.check(R.id.radioButton21);
+            selectIcon(activity.iconGroup2, R.id.radioButton21);
         } else if (resId == R.drawable.extra_category_build_icon) {
-            activity.iconGroup2.check(R.id.radioButton22);
+            selectIcon(activity.iconGroup2, R.id.radioButton22);
         } else if (resId == R.drawable.extra_category_cake_icon) {
-            activity.iconGroup2.check(R.id.radioButton23);
+            selectIcon(activity.iconGroup2, R.id.radioButton23);
         } else if (resId == R.drawable.extra_category_campaign_icon) {
-            activity.iconGroup2.check(R.id.radioButton24);
+            selectIcon(activity.iconGroup2, R.id.radioButton24);
         } else if (resId == R.drawable.extra_category_carpenter_icon) {
-            activity.iconGroup2.check(R.id.radioButton25);
+            selectIcon(activity.iconGroup2, R.id.radioButton25);
         } else if (resId == R.drawable.extra_category_clean_icon) {
-            activity.iconGroup2.check(R.id.radioButton26);
+            selectIcon(activity.iconGroup2, R.id.radioButton26);
         } else if (resId == R.drawable.extra_category_coffee_icon) {
-            activity.iconGroup2.check(R.id.radioButton27);
+            selectIcon(activity.iconGroup2, R.id.radioButton27);
         } else if (resId == R.drawable.extra_category_compass_icon) {
-            activity.iconGroup2.check(R.id.radioButton28);
+            selectIcon(activity.iconGroup2, R.id.radioButton28);
         } else if (resId == R.drawable.extra_category_dice_icon) {
-            activity.iconGroup2.check(R.id.radioButton29);
+            selectIcon(activity.iconGroup2, R.id.radioButton29);
         } else if (resId == R.drawable.extra_category_dinner_icon) {
-            activity.iconGroup2.check(R.id.radioButton30);
+            selectIcon(activity.iconGroup2, R.id.radioButton30);
         } else if (resId == R.drawable.extra_category_draw_icon) {
-            activity.iconGroup2.check(R.id.radioButton31);
+            selectIcon(activity.iconGroup2, R.id.radioButton31);
         } else if (resId == R.drawable.extra_category_electric_icon) {
-            activity.iconGroup2.check(R.id.radioButton32);
+            selectIcon(activity.iconGroup2, R.id.radioButton32);
         } else if (resId == R.drawable.extra_category_flag_icon) {
-            activity.iconGroup2.check(R.id.radioButton33);
+            selectIcon(activity.iconGroup2, R.id.radioButton33);
         } else if (resId == R.drawable.extra_category_florist_icon) {
-            activity.iconGroup2.check(R.id.radioButton34);
+            selectIcon(activity.iconGroup2, R.id.radioButton34);
         } else if (resId == R.drawable.extra_category_flower_icon) {
-            activity.iconGroup2.check(R.id.radioButton35);
+            selectIcon(activity.iconGroup2, R.id.radioButton35);
         } else if (resId == R.drawable.extra_category_football_icon) {
             // iconGroup3 takes over at football with radioButton36 and holds the rest, through
             // radioButton53.
-            activity.iconGroup3.check(R.id.radioButton36);
+            selectIcon(activity.iconGroup3, R.id.radioButton36);
         } else if (resId == R.drawable.extra_category_grill_icon) {
-            activity.iconGroup3.check(R.id.radioButton37);
+            selectIcon(activity.iconGroup3, R.id.radioButton37);
         } else if (resId == R.drawable.extra_category_grocery_icon) {
-            activity.iconGroup3.check(R.id.radioButton38);
+            selectIcon(activity.iconGroup3, R.id.radioButton38);
         } else if (resId == R.drawable.extra_category_gym_icon) {
-            activity.iconGroup3.check(R.id.radioButton39);
+            selectIcon(activity.iconGroup3, R.id.radioButton39);
         } else if (resId == R.drawable.extra_category_hammer_icon) {
-            activity.iconGroup3.check(R.id.radioButton40);
+            selectIcon(activity.iconGroup3, R.id.radioButton40);
         } else if (resId == R.drawable.extra_category_helmet_icon) {
-            activity.iconGroup3.check(R.id.radioButton41);
+            selectIcon(activity.iconGroup3, R.id.radioButton41);
         } else if (resId == R.drawable.extra_category_leaf_icon) {
-            activity.iconGroup3.check(R.id.radioButton42);
+            selectIcon(activity.iconGroup3, R.id.radioButton42);
         } else if (resId == R.drawable.extra_category_music_icon) {
-            activity.iconGroup3.check(R.id.radioButton43);
+            selectIcon(activity.iconGroup3, R.id.radioButton43);
         } else if (resId == R.drawable.extra_category_note_icon) {
-            activity.iconGroup3.check(R.id.radioButton44);
+            selectIcon(activity.iconGroup3, R.id.radioButton44);
         } else if (resId == R.drawable.extra_category_plane_icon) {
-            activity.iconGroup3.check(R.id.radioButton45);
+            selectIcon(activity.iconGroup3, R.id.radioButton45);
         } else if (resId == R.drawable.extra_category_school_icon) {
-            activity.iconGroup3.check(R.id.radioButton46);
+            selectIcon(activity.iconGroup3, R.id.radioButton46);
         } else if (resId == R.drawable.extra_category_security_icon) {
-            activity.iconGroup3.check(R.id.radioButton47);
+            selectIcon(activity.iconGroup3, R.id.radioButton47);
         } else if (resId == R.drawable.extra_category_soccer_icon) {
-            activity.iconGroup3.check(R.id.radioButton48);
+            selectIcon(activity.iconGroup3, R.id.radioButton48);
         } else if (resId == R.drawable.extra_category_speaker_icon) {
-            activity.iconGroup3.check(R.id.radioButton49);
+            selectIcon(activity.iconGroup3, R.id.radioButton49);
         } else if (resId == R.drawable.extra_category_star_icon) {
-            activity.iconGroup3.check(R.id.radioButton50);
+            selectIcon(activity.iconGroup3, R.id.radioButton50);
         } else if (resId == R.drawable.extra_category_table_icon) {
-            activity.iconGroup3.check(R.id.radioButton51);
+            selectIcon(activity.iconGroup3, R.id.radioButton51);
         } else if (resId == R.drawable.extra_category_umbrella_icon) {
-            activity.iconGroup3.check(R.id.radioButton52);
+            selectIcon(activity.iconGroup3, R.id.radioButton52);
         } else if (resId == R.drawable.extra_category_wheeler_icon) {
-            activity.iconGroup3.check(R.id.radioButton53);
+            selectIcon(activity.iconGroup3, R.id.radioButton53);
+        } else {
+            // No known icon: show none rather than the one left from an earlier value.
+            clearIconsExcept(null);
+        }
+    }
+
+    /**
+     * Checks buttonId in target and clears the other two icon groups, so that only one icon shows
+     * as chosen across all three. The target group itself is not cleared first, so checking the
+     * button that is already checked changes nothing.
+     */
+    private void selectIcon(RadioGroup target, int buttonId) {
+        clearIconsExcept(target);
+        target.check(buttonId);
+    }
+
+    /**
+     * Clears every icon group other than keep; null clears all three. Groups with nothing checked
+     * are skipped, so their listeners get no empty change.
+     */
+    private void clearIconsExcept(RadioGroup keep) {
+        AddEditCategoryActivity activity = this.activity;
+        if (activity.iconGroup1 != keep && activity.iconGroup1.getCheckedRadioButtonId() != -1) {
+            activity.iconGroup1.clearCheck();
+        }
+        if (activity.iconGroup2 != keep && activity.iconGroup2.getCheckedRadioButtonId() != -1) {
+            activity.iconGroup2.clearCheck();
+        }
+        if (activity.iconGroup3 != keep && activity.iconGroup3.getCheckedRadioButtonId() != -1) {
+            activity.iconGroup3.clearCheck();
         }
     }
 }
